AudioFocusHelper only lets its users react when audio focus is lost for good. When a phone call or another short interruption takes the focus temporarily, the helper logs the change and does nothing, so playback or recording carries on through it. Users also have no way to learn that the focus has come back.

Let a user of the helper opt in to being told when a temporary loss starts and when focus returns after it, so that it can pause and then continue. Anyone who does not opt in must see the same behaviour as today.

The listener handles two values today. AUDIOFOCUS_LOSS runs onGained, and AUDIOFOCUS_GAIN runs onLost. AUDIOFOCUS_LOSS_TRANSIENT, which the system sends when something like a call borrows the focus, matches no branch, so the owner never hears about it. The gain side is a dead end as well: onLost is private and starts as null, so no caller can supply it, and a returning focus reaches nobody. The names are also crossed, because onGained is the callback that fires on loss.

Take a listener that receives -2 (AUDIOFOCUS_LOSS_TRANSIENT) and then 1 (AUDIOFOCUS_GAIN), the usual pattern around a phone call. Under the present lines the -2 is logged and dropped, and the 1 invokes a null onLost, so nothing happens in either case. With the new branches and a registered pair, the -2 sets isInterrupted and runs onInterrupted, and the 1 clears the flag and runs onResumed. If the sequence is -2 and then -1 (AUDIOFOCUS_LOSS), the flag is cleared and onGained runs as it does now, so a later stray gain cannot restart anything.

The obvious way to offer this would be more constructor parameters, but that is unsafe here. The song player passes its pause lambda inside the parentheses, while the recording code passes its lambda in trailing position. A trailing lambda binds to the last parameter, so a second function parameter at the end would silently turn the recorder's pause on permanent loss into something else, and putting one in front would break the song player in the same way. A separate method, setInterruptionCallbacks, leaves both forms of construction alone and makes the feature clearly opt-in.

I also decide against calling onGained for transient losses. That would pause existing users in a situation where they keep going today, and they would have no matching signal to continue. Passing the raw focus value to a callback would be flexible, but every user would then have to repeat the bookkeeping about which gain follows which loss. The pair keeps that rule in one place. I replace onLost, which is private and useless as it stands, but I leave the misleading name onGained alone, because a caller may pass it as a named argument.

The isInterrupted flag exists because a gain does not always mean that an interruption has ended. On older Android versions a gain can also follow ducking, and on O and later it can be the late arrival of a delayed grant. Running onResumed in those cases could start audio that the owner never stopped. So a gain without a preceding transient loss still does nothing, and ducking still falls through. That means a delayed grant remains unannounced, which is a separate need and should not be mixed into a callback that means "continue".

The flag must not outlive its interruption. When requestFocus is granted, the owner holds the focus again by its own action, so nothing is left to resume and the flag is cleared. When the request fails or is delayed, I keep the flag, since the interruption is still going on and the gain that ends it should still count. abandonFocus clears it too, because the owner has given up. Registering a new pair also resets it, so onResumed never runs for an interruption whose start that pair was not told about.

Order inside the listener matters as well. The flag changes before the callback runs in each branch. If onInterrupted itself calls abandonFocus, the flag ends up false rather than being set again afterwards, and if onResumed calls requestFocus, it starts from a clean state. release now drops the two new callbacks along with onGained, because otherwise a released owner could still be called and kept in memory. Its comment has to say so, and the listener's comment has to stop listing transient loss among the ignored values.

Tests can call onAudioFocusChange directly. They should pin down that -2 followed by 1 runs each new callback once, that 1 alone runs neither, and that -2, then -1, then 1 runs onGained but not onResumed. They should also check that abandonFocus between -2 and 1 suppresses onResumed, and that a helper without the pair reacts only to -1. The granted and refused cases of requestFocus need a fake AudioManager, and the return value must stay true only for AUDIOFOCUS_REQUEST_GRANTED.

@@ -23,7 +23,14 @@
      * behind the same SDK check.
      */
     private lateinit var mAudioRequest: AudioFocusRequest
-    private var onLost: (() -> Unit)? = null
+    private var onInterrupted: (() -> Unit)? = null
+    private var onResumed: (() -> Unit)? = null
+
+    /**
+     * True from a transient loss until focus returns, is lost for good, is granted anew or is
+     * abandoned.
+     */
+    private var isInterrupted = false
 
     /**
      * Fetched from the application context on first read and kept in the backing field for later
@@ -58,11 +65,23 @@
     }
 
     /**
-     * Clears only the gain callback; the listener stays registered with the system until
+     * Optional pair for short interruptions such as a phone call. onResumed runs only when focus
+     * returns after a transient loss; abandonFocus cancels a pending onResumed.
+     */
+    fun setInterruptionCallbacks(onInterrupted: () -> Unit, onResumed: () -> Unit) {
+        this.onInterrupted = onInterrupted
+        this.onResumed = onResumed
+        isInterrupted = false
+    }
+
+    /**
+     * Clears every callback; the listener stays registered with the system until
      * abandonFocus runs.
      */
     fun release() {
         onGained = null
+        onInterrupted = null
+        onResumed = null
     }
 
     /**
@@ -70,14 +89,19 @@
      * because delayed gain is accepted), gives false.
      */
     fun requestFocus(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.requestAudioFocus(mAudioRequest)
         } else {
             audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            isInterrupted = false
+        }
+        return granted
     }
 
     fun abandonFocus() {
+        isInterrupted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.abandonAudioFocusRequest(mAudioRequest)
         } else {
@@ -88,17 +112,29 @@
     }
 
     /**
-     * Every change is logged, and values other than full loss and full gain, such as transient
-     * loss or ducking, fall through with no action.
+     * Every change is logged. Ducking, and a gain that follows no transient loss, such as a
+     * delayed grant, cause no action.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         SLog.infoFlagged("AudioFocusHelper", "onAudioFocusChange $focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS // 1. AUDIOFOCUS_LOSS
-            -> onGained?.invoke()
+            -> {
+                isInterrupted = false
+                onGained?.invoke()
+            }
 
-            AudioManager.AUDIOFOCUS_GAIN // 2. AUDIOFOCUS_GAIN
-            -> onLost?.invoke()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT // 2. AUDIOFOCUS_LOSS_TRANSIENT
+            -> {
+                isInterrupted = true
+                onInterrupted?.invoke()
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN // 3. AUDIOFOCUS_GAIN
+            -> if (isInterrupted) {
+                isInterrupted = false
+                onResumed?.invoke()
+            }
         }
     }
 }
